A table cell can be made clickable today, but a tap on it then leads nowhere: the cell offers no way to hear about the tap, and the index it is given when it joins a list cannot be read back. Screens that want to react to a tapped column must go through the raw view and track the position themselves. Let callers register for taps on a cell and learn which cell and which index was tapped, and let them read a cell's index and clickable state. Cells nobody registers on must behave as now.

The cell base class has two halves of a tap feature that never meet. `setIndex` stores the cell's position in the private `index` field, but there is no accessor beside it, so the position goes in and does not come out. `setClickable` passes its flag straight to the wrapped view, and nothing in the cell connects a click on that view to anything. A caller that passes true gets a cell that consumes taps and tells nobody.

Take a cell that gets `setIndex(2)` and then `setClickable(true)`. Under the present lines a tap on it is absorbed by the view and no code learns that column 2 was hit. With the new lines, the same cell given `setIndex(2)` and a listener through `setOnCellClickListener` calls `onCellClick` with the cell itself and the value 2. `getIndex()` also returns 2 for any code that needs the position outside a tap.

The obvious alternative is to leave this to callers: fetch the view with `getView()` and put a plain `View.OnClickListener` on it. That already works, but each caller has to capture the position in its own closure, duplicating what the cell already holds, and it has to know how the platform couples listeners with the clickable flag. The cell owns both the view and the index, so it is the natural place to join them.

I read the index when the tap happens, not when the listener is registered. `CellList` sets the index from the size of the list as a cell is added, so a cell configured first and added afterwards gets its position late. If I copied `index` at registration, that order would report a stale number. The anonymous listener reads the field of its enclosing cell, so both orders give the same answer.

That raises the question of a cell that never joined a list. An `int` field starts at 0, and that is also the index of a genuine first cell. As soon as the value can be read, the two cases must be distinguishable. I start the field at `NO_INDEX`, which is -1. A stand-alone cell with a listener then reports -1, where a plain 0 would look like the first column. Since the field is private and had no accessor, this new starting value cannot disturb existing code.

The part that is easy to get wrong is the clickable flag. On Android, `View.setOnClickListener` turns the view clickable if it is not already, and it does so even when the argument is null. Simply forwarding null to the view would therefore leave a cell that swallows taps with no one to receive them. After either branch I set the flag explicitly to `listener != null`. Registering makes the cell clickable, and removing the listener returns it to the state the constructor gives it.

Concretely, a new cell has `isClickable()` false. After registering a listener it is true, and after passing null it is false again, so taps can once more reach whatever sits behind the cell. That matters for rows that handle taps as a whole, since a clickable child takes the tap before its parent does. It is also why I do not install an internal listener in the constructor for every cell: that would flip the flag on cells nobody registered on.

`setClickable` keeps its body as it is. Calling it with false after registering only changes the flag, so the listener stays on the view and a later `setClickable(true)` resumes delivery. The order of calls does matter: registering after `setClickable(false)` turns the flag back on. The pick stock adapter calls `setClickable(false)` on a header cell, and that call does what it does today. I describe the pausing behaviour in the method's comment, and the constructor comment needs mending too, because `setClickable` is no longer the only way to make a cell clickable.

For the callback type I pass a raw `Cell2` and do not make the interface generic. `TextCell` and `TwoTextCell` both extend the raw class, so a type parameter on the listener would only give their users unchecked warnings. It also means one listener can serve a header that mixes both kinds of cell. The setter itself still returns `C`, like the other chainable setters, so it fits into existing chains. I write the platform listener as an anonymous class with a final parameter, which does not depend on lambda support in the build.

I add `getOnCellClickListener` and `isClickable` because the adapter builds one cell from another by reading the width, gravity and paddings of the first. Without getters, the new settings would be the ones that cannot be carried over that way. A caller that carries both should set the listener first and the flag second, for the reason above. Code that sets its own click listener directly on `getView()` would still replace this one, since a view holds only one; whether any screen mixes the two still has to be checked.

Tests should pin the sequence rather than the individual setters. One case registers before `setIndex(2)`, performs a click on the view and expects 2 together with the same cell instance. Another expects `NO_INDEX` from a cell never given a position. A third passes null after registering and expects both the listener and the clickable flag to be gone, and a fourth toggles `setClickable` and expects `getOnCellClickListener` to keep returning the same object. A second registration should replace the first, so that one tap gives one call.

@@ -2,24 +2,43 @@
  * Base for table cells that wrap one Android view and expose chainable setters. The type parameter
  * C is the concrete cell type, so each setter can return it without a cast at the call site. Width
  * and left or right padding are applied to the wrapped view, while gravity is left to each
- * subclass.
+ * subclass. Taps on the view can be reported to a listener together with the cell's index in its
+ * list.
  */
 package com.elveza.android.search.ui.cell;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Px;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class Cell2<V extends View, C extends Cell2> {
 
+    /**
+     * Index of a cell that has not been given a position in a list.
+     */
+    public static final int NO_INDEX = -1;
+
+    public interface OnCellClickListener {
+
+        /**
+         * The index is the one the cell has when the tap happens, or NO_INDEX if it has none.
+         */
+        void onCellClick(@NonNull Cell2 cell, int index);
+    }
+
     @NonNull
     protected final V view;
 
-    private int index;
+    private int index = NO_INDEX;
+
+    @Nullable
+    private OnCellClickListener clickListener;
 
     /**
-     * Cells start out not clickable; setClickable must be called to turn this back on.
+     * Cells start out not clickable; setClickable or setOnCellClickListener must be called to turn
+     * this back on.
      */
     Cell2(@NonNull V view) {
         this.view = view;
@@ -37,6 +56,13 @@
     public C setIndex(int index) {
         this.index = index;
         return (C) this;
+    }
+
+    /**
+     * Position last given to setIndex, or NO_INDEX if there was none.
+     */
+    public int getIndex() {
+        return index;
     }
 
     /**
@@ -88,10 +114,45 @@
         return view.getPaddingRight();
     }
 
+    /**
+     * Keeps the click listener, so taps can be paused with false and resumed with true. A clickable
+     * cell consumes taps even when it has no listener.
+     */
     @SuppressWarnings("unchecked")
     public C setClickable(boolean clickable) {
         view.setClickable(clickable);
         return (C) this;
+    }
+
+    public boolean isClickable() {
+        return view.isClickable();
+    }
+
+    /**
+     * Replaces the previous listener and makes the cell clickable. Null removes the listener and
+     * makes the cell not clickable again.
+     */
+    @SuppressWarnings("unchecked")
+    public C setOnCellClickListener(@Nullable final OnCellClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCellClick(Cell2.this, index);
+                }
+            });
+        }
+        // View.setOnClickListener turns clickable on even for null, so set it explicitly
+        view.setClickable(listener != null);
+        return (C) this;
+    }
+
+    @Nullable
+    public OnCellClickListener getOnCellClickListener() {
+        return clickListener;
     }
 
     public abstract C setGravity2(int gravity);
